The landscape screen tests repeat themselves. The organizer case re-reads the whole list for each check after its wait. The finish-and-result pair is written out twice, and the card case looks up the same name and comments views separately for the activity and the dialog and spells out the same wait for a row count twice. This buries what each step is about and means a changed view or result check has to be fixed in several spots. Please tidy this up so that each such step is stated once, with every existing check kept exactly as strict as it is.

The two tests here are sound in what they check, but the mechanics take up more room than the intent. In the organizer case, once the wait for the Cities header ends, labels(list) is called four more times: to filter the headers, to find Featured, to cut out the two rows after it and to look for Town. Each call walks the adapter from the start and builds a new list of strings. The cost is trivial; the trouble is that a reader has to wonder whether these readings are meant to differ.

They are not. Between the end of the wait and the click there are only assertions and lookups, and nothing there gives the screen a chance to load more rows. So a single reading taken straight after the wait describes the same list as the four separate ones. I take it once as a local value and let the header filter, the index, the sublist and the Town check all work from it. The adapter is still asked directly whether a row is enabled, because that is not part of the text.

A concrete list shows that the positions do not move. Suppose the rows are Native, an indented Town, Featured, an indented 101, an indented 102, and then the remaining groups. Today indexOf gives 2 for Featured, the sublist from 3 up to but not including 5 holds the two indented numbers, and the click goes to position 3. From the single reading the index is again 2, the sublist has the same bounds and the click lands on the same row. The header filter still keeps exactly the rows the adapter reports as disabled.

The second repetition is the end of each organizer run. For the picked landscape and for the back press alike, the test asserts isFinishing and then compares the shadow's resultCode, with only the activity and the constant changing. I put that pair in one helper that takes the expected code and the activity. With RESULT_OK and the first organizer it makes the same two assertions in the same order; with RESULT_CANCELED and the second it does the same. An activity that reports the right code but is still open keeps failing on the first of them.

It matters that both assertions stay together in that helper. The canceled code is also what an activity holds before anything sets a result, so for the back press the isFinishing check is the one that carries the weight. Folding the pair into a check of the code alone would look shorter and would weaken the test. The URL in selectedLandscapeId belongs only to the picked case, so I leave that assertion in the test body instead of giving the helper an optional argument that one of its two callers would never use.

The card case repeats view lookups instead. The landscape name is read through landscape_name for the full activity and again for the dialog, and the comments list is looked up for both as well. The point of that test is that the two variants show a landscape through the same name and comments views, so it makes sense for both to go through the same accessor. Each accessor takes the card as a BaseActivity, which is what the existing card function returns, so both variants fit without any cast.

I considered a small class that gathers all the card's views when it is built. That would fix the moment of lookup for every view at once, including the input field and button that the dialog part never touches. Plain private functions keep each lookup at the point of use, as it is now, and match the way labels and card are already written. For the same reason I prefer ordinary parameters to extension functions.

Sending a comment is a single step from the user's side but two view lookups in the test body. It occurs only once, so this is not about duplication as such; it keeps the card's view ids together next to the other accessors and lets the test read as open, wait, send, wait. The helper sets the text it is given and then clicks the button, so with "Lovely boats" the same field receives the same text before the same click.

The waits for two rows and then three differ only in a number, so they share a helper that takes the list and the count. It still measures through labels, which treats a list without an adapter as empty. Before the adapter is set the size is 0, so a wait for 2 goes on; when two comments are there it ends. Nothing about the condition loosens, since it remains an exact match and not a minimum.

There is one place where sharing would be a mistake. The native landscape's card is checked with adapter.count equal to 0. If I expressed that through labels, a card that never set an adapter would also read as zero rows and pass. Today such a card fails, because there is no adapter to ask, and I want it to go on failing. So the dialog check uses the shared lookup for the list but still asks the adapter itself for its count.

No new scenarios are needed, because the behaviour under test does not change. What has to hold is that every expected value survives: the four headers in order, the two rows after Featured, Town, both result codes, the names 102 and Town, the floating window and the empty list. The helpers are private, so nothing outside the class can come to depend on them, and they use only types that are already imported. A failed assertion inside a helper still has the calling test line in its stack trace, so finding the failing step stays easy.

@@ -39,6 +39,39 @@
      */
     private fun labels(list: ListView): List<String> = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Waits until the list holds exactly this many rows.
+     */
+    private fun awaitRowCount(list: ListView, count: Int) {
+        runUntil { labels(list).size == count }
+    }
+
+    /**
+     * The screen has closed itself, and with this result code.
+     */
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * The landscape name a card shows, as an activity or as a dialog.
+     */
+    private fun cardName(card: BaseActivity<*>): CharSequence = card.findViewById<TextView>(R.id.landscape_name).text
+
+    /**
+     * The comments list of a card, as an activity or as a dialog.
+     */
+    private fun commentList(card: BaseActivity<*>): ListView = card.findViewById<ListView>(R.id.comments)
+
+    /**
+     * Types a comment into a card and presses its send button.
+     */
+    private fun sendComment(card: BaseActivity<*>, text: String) {
+        card.findViewById<EditText>(R.id.comment_text).setText(text)
+        card.findViewById<Button>(R.id.send_button).performClick()
+    }
+
     @Test
     fun organizerListsTheLandscapesByGroupAndReturnsThePickedOne() {
         loadModel()
@@ -47,26 +80,26 @@
         // The showcase arrives from the local server after the screen starts; the wait ends when
         // the Cities header is listed.
         runUntil { labels(list).contains("Cities") }
-        val headers = labels(list).filterIndexed { i, _ -> !list.adapter.isEnabled(i) }
+        // One reading serves all the checks up to the click.
+        val rows = labels(list)
+        val headers = rows.filterIndexed { i, _ -> !list.adapter.isEnabled(i) }
         assertEquals(listOf("Native", "Featured", "Mountains", "Cities"), headers)
-        val featured = labels(list).indexOf("Featured")
+        val featured = rows.indexOf("Featured")
         // Landscape rows are indented by four spaces under their header; the two rows after
         // Featured are 101 and 102.
-        assertEquals(listOf("    101", "    102"), labels(list).subList(featured + 1, featured + 3))
-        assertTrue(labels(list).contains("    Town"))
+        assertEquals(listOf("    101", "    102"), rows.subList(featured + 1, featured + 3))
+        assertTrue(rows.contains("    Town"))
 
         // Clicking the first row after Featured picks landscape 101: the organizer finishes with
         // RESULT_OK, and the photo landscape URL for 101 is in selectedLandscapeId.
         shadowOf(list).performItemClick(featured + 1)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_OK, activity)
         assertEquals(LandscapeServer.resolvePhotoLandscapeUrl("101"), shadowOf(activity).resultIntent.getStringExtra("selectedLandscapeId"))
 
         val other = start(LandscapeOrganizerActivity::class.java)
         // Going back without a pick finishes this second organizer with RESULT_CANCELED.
         other.onBackPressedDispatcher.onBackPressed()
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, other)
     }
 
     /**
@@ -80,23 +113,23 @@
     fun aLandscapeCardShowsItsCommentsAsAnActivityAndAsADialogAndSendsOne() {
         loadModel()
         val harbour = card(LandscapeCardActivity::class.java, LandscapeServer.resolvePhotoLandscapeUrl("102"))
-        assertEquals("102", harbour.findViewById<TextView>(R.id.landscape_name).text)
-        val list = harbour.findViewById<ListView>(R.id.comments)
-        runUntil { labels(list).size == 2 }
+        assertEquals("102", cardName(harbour))
+        val list = commentList(harbour)
+        awaitRowCount(list, 2)
         // Each row reads as author, colon, text, in the order the list shows them.
         assertEquals(listOf("Pavel: Listen to the gulls.", "Olga: The harbour at night is the best."), labels(list))
 
-        harbour.findViewById<EditText>(R.id.comment_text).setText("Lovely boats")
-        harbour.findViewById<Button>(R.id.send_button).performClick()
-        runUntil { labels(list).size == 3 }
+        sendComment(harbour, "Lovely boats")
+        awaitRowCount(list, 3)
         // The sent comment becomes the first row; only its text is checked, not the author part.
         assertTrue(labels(list)[0].endsWith(": Lovely boats"))
 
         val town = card(LandscapeCardDialogActivity::class.java, NativeLandscapeIds.ID_LANDSCAPE_TOWN)
-        assertEquals("Town", town.findViewById<TextView>(R.id.landscape_name).text)
+        assertEquals("Town", cardName(town))
         // The dialog variant runs in a floating window.
         assertTrue(town.window.isFloating)
-        // A native landscape's card shows an empty comments list.
-        assertEquals(0, town.findViewById<ListView>(R.id.comments).adapter.count)
+        // A native landscape's card shows an empty comments list; the adapter itself is asked, as
+        // labels would read a list without one as empty too.
+        assertEquals(0, commentList(town).adapter.count)
     }
 }
